The search screen tests claim that a failed search leaves no earlier results on screen, but the failing search there starts from an empty prompt, so that check has nothing to catch. Cover what happens when results are already showing: a term without matches and a failing server must each replace them, and searching must work again once the server recovers. Correct the misleading comment too.

The failing-server part of the existing test begins after the screen has returned to the prompt "搜索歌曲、专辑或歌手". It then sets server.failing to true, types "aurora", waits for "搜索失败" and asserts that "Aurora Lane" is absent. The comment says that no earlier results stay on screen, yet no result list is showing when that search starts. If the screen kept old rows beside an error, this check would still pass. It only shows that the failed search itself brings up no artist.

The missing cases all start from a visible list. I want one test where a second term has no matches, and one where the second search fails and a third succeeds. Both replace the text in the field without stopping at the prompt, so a small helper, retype, that clears the field and types the new term belongs beside shown and absent. I could instead load results first inside the existing test, but that test already walks through several states. Separate tests give each failure a name that says what broke. The existing assertion stays, and I reword its comment to say what it proves and to point to the new test.

For the first case, "aurora" puts "Glass Horizon" on screen, then "zzz" should bring "没有找到相关歌曲", with "Glass Horizon" and "Slow Satellite" gone. I also pin the request count at 2 and check that the second request contains "term=zzz&". That catches an extra search sent for the momentarily empty field, as well as a search for a prefix of the new term. It relies on the clearing and the typing falling within one debounce, which is probably so, since the first test already types in a burst and expects a single search.

For the second case, "aurora" again shows "Glass Horizon". With server.failing set to true, "northern" must bring "搜索失败" and remove "Glass Horizon". Suppose the screen left the old list under the error: the present sequence passes, because its list was empty beforehand, while the new one fails on absent("Glass Horizon"). After server.failing goes back to false, "aurora" must show "Glass Horizon" again and "搜索失败" must disappear. This also catches an error state that never clears.

The choice of terms matters for the recovery step. If the screen skips a term equal to the last one it searched, clearing and quickly retyping the failed term might send nothing. I have not confirmed whether it does that, so each search in the new tests uses a term different from the one directly before it. Because absent checks immediately, every call to it follows a waitForText for the new state. I leave the request count out of the failure test, since how a failed request is recorded or retried still has to be checked and is not what that test is about.

@@ -52,6 +52,12 @@
      */
     private fun shown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
     private fun absent(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /** Replaces the term in the field in one go, without waiting for the prompt in between. */
+    private fun retype(term: String) {
+        field.performTextClearance()
+        field.performTextInput(term)
+    }
 
     @Test fun typingSearchesOnceAndEachTabShowsItsResultsAndAnArtistSearchesByName() {
         openSearch()
@@ -125,11 +131,40 @@
         waitForText("搜索歌曲、专辑或歌手")
         absent("没有找到相关歌手")
 
-        // With the server failing, the next search shows the error state and no earlier results
-        // stay on screen.
+        // With the server failing, the next search shows the error state and no artist. Results
+        // that were already on screen are the subject of aFailedSearchClearsTheResultsAndALaterOneRecovers.
         server.failing = true
         field.performTextInput("aurora")
         waitForText("搜索失败")
         absent("Aurora Lane")
     }
+
+    @Test fun aTermWithoutMatchesReplacesTheResultsOfTheOneBefore() {
+        openSearch()
+        field.performTextInput("aurora")
+        waitForText("Glass Horizon")
+
+        retype("zzz")
+        waitForText("没有找到相关歌曲")
+        absent("Glass Horizon", "Slow Satellite")
+        // The briefly empty field sends nothing, so two terms make two searches.
+        assertEquals(2, searches().size)
+        assertTrue("term=zzz&" in searches()[1])
+    }
+
+    @Test fun aFailedSearchClearsTheResultsAndALaterOneRecovers() {
+        openSearch()
+        field.performTextInput("aurora")
+        waitForText("Glass Horizon")
+
+        server.failing = true
+        retype("northern")
+        waitForText("搜索失败")
+        absent("Glass Horizon")
+
+        server.failing = false
+        retype("aurora")
+        waitForText("Glass Horizon")
+        absent("搜索失败")
+    }
 }
